The square feed always mixes native ads into every tagged page at one fixed density: three ads per page, with an ad in every fourth slot. Both screens that use this presenter, the square tab and the user's own dynamic list, get exactly the same ad layout, and neither can ask for fewer ads, wider spacing, or no ads at all. A screen should be able to choose how many ads a page requests and how far apart they sit, or switch mixing off. Screens that change nothing should keep today's layout.

Today getADList builds a BBAdSLot with setLoadDataCount(3) and, once the ads arrive, calls mergeAds. mergeAds puts an ad wherever i % 4 == 0 on the list as it grows, skipping position 0 on a refresh. Both numbers are literals. The only setting a screen can change on this presenter is setOpenGps. Every screen that shows a tagged page therefore gets three ads requested and one ad in every four slots, whatever the screen is for.

I know two fragments build this presenter the same way, with new HomeSquareChildPresenter(this, this). One is the square tab and the other is a user dynamic list. A personal list probably should not carry the same ad density as the public feed, and it may not want ads at all. With literals inside getADList and mergeAds, the only way to change that today is to branch inside the presenter on which screen owns it. That would be the wrong direction. The screen should state what it wants.

So I am adding two settings beside setOpenGps, in the same style: a public setter that stores a field. setAdCount decides how many ads a page requests. setAdInterval decides how many slots of the mixed page make room for one ad. The defaults are constants equal to today's literals, 3 and 4. A presenter whose screen never calls either setter behaves exactly as it does now. That matters because both current construction sites stay as they are and must keep their layout.

Turning mixing off needs its own answer. One choice is a separate boolean. Another is to let a count of zero mean "no ads". I prefer the count. A page that asks for zero ads has nothing to mix, and without a guard the SDK would be asked for nothing, and that call could fail or do something odd. So setAdCount clamps negatives to zero, and getADList checks the count right after its existing null-or-empty check. When the count is zero or less, it hands the page to setDynamicList with the same freshType and false that the other paths use, and returns without creating an ad native. Every path through getADList still ends in exactly one setDynamicList call, so the existing comment about that stays true.

The spacing needs a lower bound because of how mergeAds walks the list. The index i is compared on a list that grows as ads are inserted. With an interval of 1 on a refresh, position 0 is skipped and an ad goes in at 1. The post that was at 1 moves to 2, which also satisfies i % 1 == 0, so the next ad goes in front of it again, and so on until the ads run out. Every ad stacks between the first two posts. An interval of 0 would divide by zero. From 2 upward the loop behaves as intended, so MIN_AD_INTERVAL is 2 and setAdInterval raises anything smaller to it. I considered throwing IllegalArgumentException instead. This file swallows errors rather than surfacing them, though, and a clamped value cannot crash a feed, so clamping fits better.

The callbacks add a timing question. getADList starts an asynchronous ad load, and mergeAds runs later in onNativeAdLoad. If mergeAds read the field directly, a setter called while a load was pending would mix a page with a spacing different from the one its ad count was chosen for. I therefore read adCount and adInterval once, into final locals, at the top of getADList. The count goes into setLoadDataCount, and the interval goes to mergeAds as a new parameter. mergeAds is private, so adding a fourth parameter breaks no caller. getADList keeps its public signature because it overrides the contract method. The setters' comments say a change takes effect from the next page, which matches this.

Inside mergeAds the only logic change is i % 4 becoming i % interval. The condition that skips items already carrying ad data stays. So does the refresh rule that keeps position 0 free, and so does the early return once ads run out. The Chinese javadoc that names the 4:1 ratio stays, with a note that this is the default and that interval sets the actual spacing. The example in the loop comment also stays, because it still holds for the default. I am adding a second example for another interval.

Here are the examples under the new lines. On a refresh with 8 posts, 3 ads and the default interval, ads go in at 4 and 8 and the page has 10 items, the same as today. With setAdInterval(6) on the same refresh, position 0 is skipped and an ad goes in at 6, pushing the list to 9 items. The loop then reaches 8, which fails 8 % 6, and ends, so one ad is used and two are left over. On a load-more with interval 6 and 8 posts, ads land at 0 and 6 and the page has 10 items. With setAdCount(0), any page of 8 posts reaches the view as those 8 posts, and no ad request is made.

Leftover ads are already possible today when a page is short, so unused ads after a wider interval are not new. The SDK can also return fewer ads than requested, and the existing ads.size() check ends the loop early in that case. Nothing there changes. The width calculation is left alone, along with the "1004" pid and the height of 0. They concern how an ad looks, not how many there are or where they go.

I also keep the existing load-more behaviour that puts an ad at position 0, right after the last item of the previous page. Making the spacing continuous across pages would change what every current screen shows, and nobody has asked for that. This task is about letting a screen choose its density, not about redesigning placement.

Some comments become false or incomplete and need fixing. The class header says getADList and mergeAds decide where ads go. It now also says they use the count and spacing set through the two setters, and that a zero count turns mixing off. The comment in getADList that says three ads are requested now says adCount ads are requested, three unless changed. The new early-return block gets a comment explaining why the values are read once and what a zero count does.

Nothing else in the flow changes. The cache path is untouched. The cached first page is delivered straight to the view with cached set to true, and it never went through ad mixing. The guide code, the task click handler and the page counter are unrelated to ads and stay as they are. The network callback in getDynamicList still calls getADList the same way and still calls finishFresh without waiting for ads.

A test should pin down several things. mergeAds with the default interval must reproduce today's layouts: 10 items from 8 posts on a refresh and 11 on a load-more. mergeAds with interval 6 must give one ad at 6 on a refresh and ads at 0 and 6 on a load-more. setAdInterval with 1, 0 or a negative value must end up at 2. setAdCount(0) must make getADList deliver the list once, unchanged, with freshType passed through and cached false, and must not touch the ad SDK. A test should also change the interval while a load is pending and confirm that the page is still mixed with the value in force when the load started.

@@ -2,10 +2,11 @@
  * Drives one square feed tab: it pages the post list from the server, shows a cached first page
  * from the app database while the view is still empty, and mixes loaded native ads into each page
  * before handing it to the view. A successful refresh for a tag stores that page in the database,
- * and getADList and mergeAds then decide where ads go. Separately it shows a one-time guide over
- * the first feed item and, once that guide is gone or was already seen, posts ShowTaskGuide on
- * EventBus. pageIndex and guideController are read and changed from asynchronous callbacks after
- * the calls that start them have returned.
+ * and getADList and mergeAds then decide where ads go, using the ad count and spacing set through
+ * setAdCount and setAdInterval; a count of zero turns the mixing off. Separately it shows a
+ * one-time guide over the first feed item and, once that guide is gone or was already seen, posts
+ * ShowTaskGuide on EventBus. pageIndex and guideController are read and changed from asynchronous
+ * callbacks after the calls that start them have returned.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -90,6 +91,26 @@
      * guide.
      */
     private RxFragment fragment;
+    /**
+     * Ads asked for per page and slots per ad when nothing else is set: three ads, one in every
+     * four items.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * The smallest spacing mergeAds can honour; with one slot per ad every inserted ad would land
+     * in front of the same post.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Ads requested for each page with a tag; zero turns ad mixing off, so the page is handed on
+     * unchanged and no ad load starts.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+    /**
+     * Every adInterval-th slot of a mixed page holds an ad; never below MIN_AD_INTERVAL.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public HomeSquareChildPresenter(HomeSquareChildContract.View view, RxFragment fragment2) {
         super(view);
@@ -99,6 +120,23 @@
 
     public void setOpenGps(boolean openGps) {
         this.gpsEnabled = openGps;
+    }
+
+    /**
+     * Sets how many ads each page with a tag asks for. Zero or less turns ad mixing off, so pages
+     * reach the view exactly as the server sent them. Takes effect from the next page.
+     */
+    public void setAdCount(int count) {
+        this.adCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many slots of a mixed page make room for one ad: 4 puts an ad at every fourth slot,
+     * 6 at every sixth. Values below MIN_AD_INTERVAL are raised to it. Takes effect from the next
+     * page.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(MIN_AD_INTERVAL, interval);
     }
 
     @Override
@@ -381,14 +419,26 @@
             }
             return;
         }
+        // Count and spacing are read once, so a page is mixed with the values in force when its
+        // ads were asked for, even if a setter runs while the load is pending. A count of zero
+        // passes the page on unchanged without starting an ad load.
+        final int count = adCount;
+        final int interval = adInterval;
+        if (count <= 0) {
+            if (mvpView != null) {
+                mvpView.setDynamicList(nativeInsertAdList, freshType, false);
+            }
+            return;
+        }
         // Each ad is sized to half the screen width less 16dp: a 1080px screen at density 3 gives
-        // (1080 - 48) / 2 = 516px. Three ads are requested, with height passed as 0.
+        // (1080 - 48) / 2 = 516px. adCount ads are requested, three unless changed, with height
+        // passed as 0.
         float widthItem = (ScreenUtils.getScreenWidth() - ADSizeUtils.dp2px(16f)) / 2;
         int w = (int) widthItem;
         BBAdSLot adSLot = new BBAdSLot.Builder()
                 .setAdPid("1004")
                 .setWidth(w)
-                .setLoadDataCount(3)
+                .setLoadDataCount(count)
                 .setHeight(0)
                 .build();
         final List<DynamicListResponse> list = nativeInsertAdList;
@@ -410,7 +460,7 @@
                     return;
                 }
                 if (mvpView != null)
-                    mvpView.setDynamicList(mergeAds(ads, list, freshType), freshType, false);
+                    mvpView.setDynamicList(mergeAds(ads, list, freshType, interval), freshType, false);
             }
         });
 
@@ -433,9 +483,9 @@
 
 
     /**
-     * 4:1的比例
-     */
-    private List<DynamicListResponse> mergeAds(List<BBNativeAd> ads, List<DynamicListResponse> nativeInsertAdList, boolean true2false) {
+     * 4:1的比例 by default; interval is the number of slots per ad, at least MIN_AD_INTERVAL.
+     */
+    private List<DynamicListResponse> mergeAds(List<BBNativeAd> ads, List<DynamicListResponse> nativeInsertAdList, boolean true2false, int interval) {
         // Inserts ads in place into the page list, taking them from the front of ads and removing
         // each one used, so both lists are changed.
         if (ads == null || ads.size() == 0) {
@@ -448,9 +498,11 @@
             }
             // Index i is checked after earlier inserts have shifted the list, and an inserted ad
             // item carries ad data, so it is not matched again. On a refresh, position 0 is
-            // skipped. Example with 8 posts and 3 ads on a refresh: ads go in at 4 and 8, giving
-            // 10 items. On a load-more they land at 0, 4 and 8, giving 11 items.
-            if (i % 4 == 0 && nativeInsertAdList.get(i).getAdData() == null && (!true2false || i != 0)) {
+            // skipped. Example with 8 posts, 3 ads and the default interval of 4 on a refresh:
+            // ads go in at 4 and 8, giving 10 items. On a load-more they land at 0, 4 and 8,
+            // giving 11 items. With an interval of 6 the same refresh puts one ad at 6, giving 9
+            // items, and the load-more puts ads at 0 and 6, giving 10.
+            if (i % interval == 0 && nativeInsertAdList.get(i).getAdData() == null && (!true2false || i != 0)) {
                 DynamicListResponse adDynamic = new DynamicListResponse<>();
                 adDynamic.setAdData(ads.get(0));
                 nativeInsertAdList.add(i, adDynamic);
